Recovering a password fails for addresses that carry stray whitespace. A trailing space left by keyboard autocomplete, or spaces picked up when pasting, makes an otherwise correct address fail the email check. The field is then highlighted as bad input and no recovery message is sent. Surrounding whitespace should be ignored, the clean address sent, and the field should show the address actually used.

Today `onInputConfirmed` checks the raw `data` string. It is first tested for null and emptiness and then run through `Patterns.EMAIL_ADDRESS.matcher ( data ).matches ( )`. `matches` requires the whole string to fit the pattern, so any leading or trailing space makes the check fail. The user typed a perfectly good address, but the method falls into the `else if ( !validEmail )` branch and calls `highlightBadInput`. Whitespace at the ends of an address is almost always an input accident, such as autocomplete appending a space or a paste that includes padding. Rejecting it is an awkward gap in the presenter's one real job.

I want to normalise the input once, before validation, and then use that normalised value everywhere: for the pattern check and for the argument to `sendRecoverPasswordMessage`. I put the trimming in a small private `normalizeEmail` helper that passes null through unchanged. That keeps the `email != null && !email.isEmpty ( )` guard meaningful and gives one obvious place to extend normalisation later. I considered loosening the check instead, for example with `find` or a custom pattern. That would change what counts as a valid address and could let odd input through to the server. Trimming changes only the ends of the string and leaves the pattern itself alone.

Since the address sent now differs from what is on screen, I also write the trimmed address back with `setText ( email )` when the two differ. This happens only when a request actually starts. The user sees exactly what was submitted. After a failure, the field keeps the clean address for a retry. On success the existing `setText ( "" )` still clears it. The comment about the field on failure has to say "trimmed address" now to stay true. `setText` is already used on the view state in the success callback, so this adds no new view method. Setting the text probably does not re-trigger confirmation, but the fragment side still needs checking for that.

Edge cases: a null `data` still gives `validEmail` false and highlights, exactly as before. A whitespace-only string such as three spaces used to fail the pattern and now trims to empty. Both paths end in `highlightBadInput`, so the behaviour is unchanged. A valid padded address confirmed while `isLoading` is true is still ignored silently. Its field is not rewritten, because the rewrite sits inside the branch that starts a request. Neither lambda captures `email`, which is assigned once and so is effectively final.

Take the input " user@example.com " as an example. Under the present lines it fails `matches`, `highlightBadInput` is called, and nothing is sent. Under the new lines `email` becomes "user@example.com", the pattern matches, and the field is set to "user@example.com". The loading indicator starts and `sendRecoverPasswordMessage` receives "user@example.com". An input of "user@example.com" without padding behaves identically before and after, with no extra `setText` call. Tests should pin down the padded case, covering both the sent argument and the single `setText ( email )` call. They should also check that null and whitespace-only input still highlight without touching the interactor.

@@ -42,22 +42,27 @@
 
     @Override
     public void onInputConfirmed ( String data ) {
-        Boolean validEmail = (data != null && !data.isEmpty ( ))
-                                  && Patterns.EMAIL_ADDRESS.matcher ( data )
+        String email = normalizeEmail ( data );
+        Boolean validEmail = (email != null && !email.isEmpty ( ))
+                                  && Patterns.EMAIL_ADDRESS.matcher ( email )
                                                            .matches ( );
 
         // A valid address entered while loading is ignored with no feedback. Only an invalid
         // address reaches the highlight branch.
         if ( validEmail && !isLoading ) {
             isLoading = true;
+            if ( !email.equals ( data ) ) {
+                // Show the address that is actually sent, without the stray whitespace.
+                getViewState ( ).setText ( email );
+            }
             getViewState ( ).startLoadingIndicator ( );
 
-            mSupportInteract.sendRecoverPasswordMessage ( data )
+            mSupportInteract.sendRecoverPasswordMessage ( email )
                             .observeOn ( AndroidSchedulers.mainThread ( ) )
                             .subscribe ( ( ) -> {
                                 isLoading = false;
                                 // The field is cleared only on success, so after a failure the
-                                // typed address stays for a retry.
+                                // trimmed address stays for a retry.
                                 getViewState ( ).setText ( "" );
                                 getViewState ( ).finishLoadingIndicator ( true );
                                 getViewState ( ).showAlertMessage ( R.string.recover_password_success );
@@ -75,4 +80,15 @@
             getViewState ( ).highlightBadInput ( );
         }
     }
+
+    /**
+     * Removes the whitespace that keyboards and pasting often leave around an address, so that it
+     * does not fail the email pattern. Returns null for null input.
+     */
+    private String normalizeEmail ( String data ) {
+        if ( data == null ) {
+            return null;
+        }
+        return data.trim ( );
+    }
 }
